The 3:1 semantic banner sample is meant to show the product image with square corners, but it is configured as a skeleton, so the sample screen has no normal rendering of that combination. Show the actual image there. The screen should still demonstrate the skeleton state, as a separate banner clearly distinct from the image sample, with the usual gap between neighbouring banners.

`semanticBannerThreeToOne` builds its view state from `SemanticImage.SwiftlyProductImage` with `sizeRatio = BannerImageSizeRatio.ThreeToOne`, `withRoundedCorners = false` and `skeleton = true`. Its name promises a semantic image at a given ratio, just as `semanticBannerTwoToOne` does, yet the skeleton flag puts it in a different state. The banner component probably draws a placeholder instead of the source when that flag is set. In that case the product image never appears at 3:1, and someone checking how it is cropped at that ratio looks at a placeholder without being told so.

The direct cure is to pass `skeleton = false` in that lambda. Doing only that would lose something, though, because the comment on `semanticBannerTwoToOne` contrasts its own false with the true here, and this is the sample that exercises the skeleton state. I therefore want the skeleton as a sample of its own, `skeletonBannerThreeToOne`, with the same source, ratio and corners as the semantic one. The two then differ in their ids and in the skeleton flag, which makes them a useful pair to compare. Renaming the existing lambda to say skeleton would be less work, but it would break any code that refers to the public name and would still leave the 3:1 image without a sample.

Concretely, `semanticBannerThreeToOne` today yields a state with ratio `ThreeToOne`, square corners and skeleton true. Afterwards it yields the same ratio and corners with skeleton false, while `skeletonBannerThreeToOne` yields `ThreeToOne`, square corners and skeleton true under the id "6". Any other code that uses `semanticBannerThreeToOne` directly will also get the image instead of the skeleton, which is what the name says. I leave that sample's id as it is, since the id is not what selects the skeleton state.

Position in the column matters because `semanticBannerTwoToOne` has no trailing spacer and relies on being the last item. I put the new item directly after `semanticBannerThreeToOne`, so the pair sits together and the last item stays last. The new lambda ends with the same `SwiftlySpacing.itemSpacing` spacer, otherwise it would touch the banner below it. The list grows from six items to seven. Items have no keys and are identified by position, but the list is fixed, so the shift of the last item has no consequence at runtime. The comments that count six lambdas, give the id range as "1" to "5" or describe the skeleton contrast become false, so they have to change too.

A test should pin down that the 3:1 semantic sample renders the product image and that the skeleton sample renders the placeholder at the same ratio. A screenshot of each lambda inside a `LazyColumn` would cover both. It is also worth scrolling the whole column once to check that there is a gap on both sides of the skeleton banner and that the rounded 2:1 banner still comes last.

@@ -1,11 +1,11 @@
 /*
- * Builds a sample screen of banner images: six composable lambdas each draw one SwiftlyBannerImage
+ * Builds a sample screen of banner images: seven composable lambdas each draw one SwiftlyBannerImage
  * from a fixed SwiftlyBannerImageViewState, and bannerImageLazyColumn lists them in a LazyColumn.
  * Each lambda takes a LazyItemScope receiver, so it can be passed straight as the content of
  * item() without wrapping. Four samples load the same remote image and differ only in id,
- * sizeRatio and corners. The other two use a semantic product image. Every sample except the last
- * adds a spacer of SwiftlySpacing.itemSpacing under its banner, which puts the gap between
- * consecutive items.
+ * sizeRatio and corners. The other three use a semantic product image, one of them as a skeleton.
+ * Every sample except the last adds a spacer of SwiftlySpacing.itemSpacing under its banner, which
+ * puts the gap between consecutive items.
  */
 package com.caltano.platform.compose.componentlib.ui
 
@@ -90,12 +90,30 @@
 }
 
 /**
- * The id is empty here, while every other sample passes a string from "1" to "5".
+ * Semantic product image at ThreeToOne with square corners and skeleton off. The id is empty here,
+ * while every other sample passes a string from "1" to "6".
  */
 val semanticBannerThreeToOne: @Composable LazyItemScope.() -> Unit = {
     SwiftlyBannerImage(
         SwiftlyBannerImageViewState(
             "",
+            SwiftlyImageSource.Semantic(SemanticImage.SwiftlyProductImage),
+            sizeRatio = BannerImageSizeRatio.ThreeToOne,
+            skeleton = false,
+            withRoundedCorners = false
+        )
+    )
+    Spacer(modifier = Modifier.height(height = SwiftlySpacing.itemSpacing))
+}
+
+/**
+ * Skeleton counterpart of semanticBannerThreeToOne, with the same source, sizeRatio and corners.
+ * It is the only sample that passes skeleton true.
+ */
+val skeletonBannerThreeToOne: @Composable LazyItemScope.() -> Unit = {
+    SwiftlyBannerImage(
+        SwiftlyBannerImageViewState(
+            "6",
             SwiftlyImageSource.Semantic(SemanticImage.SwiftlyProductImage),
             sizeRatio = BannerImageSizeRatio.ThreeToOne,
             skeleton = true,
@@ -106,8 +124,8 @@
 }
 
 /**
- * Has no trailing spacer because it is the last item in the column. It passes skeleton false,
- * while semanticBannerThreeToOne passes true.
+ * Has no trailing spacer because it is the last item in the column. It is the only semantic
+ * sample with rounded corners.
  */
 val semanticBannerTwoToOne: @Composable LazyItemScope.() -> Unit = {
     SwiftlyBannerImage(
@@ -122,7 +140,7 @@
 }
 
 /**
- * The six banners in order, each its own item.
+ * The seven banners in order, each its own item.
  */
 val bannerImageLazyColumn: @Composable () -> Unit = {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -133,6 +151,7 @@
         item(content = remoteBannerThreeToOne)
         item(content = remoteBannerOneToOne)
         item(content = semanticBannerThreeToOne)
+        item(content = skeletonBannerThreeToOne)
         item(content = semanticBannerTwoToOne)
     }
 }
